A screen that starts the room info update cannot tell how it ended. On success its dialog closes. If required input is missing, the user gives no room password, or no response arrives, the task just cancels. A failed request shows an alert, but the calling screen learns nothing, not even the error code.

Let a caller optionally be told, once and on the UI thread, how the update ended: updated, or which way it stopped. Include the error code on failure and whether the room is known to be secure. Callers that do not ask must see no difference.

The task has several ways to end, and from the caller's side most of them look alike. When a required field is missing, it calls cancel() and returns. When no room password comes back, it does the same, and again when the response is null. A request that throws is a little louder: it cancels, logs and shows an alert built from the exception. Only success does something to the caller, by dismissing its dialog.

So a dialog that starts this task can infer success from being closed, and nothing else. If it stays open, it cannot tell whether the user backed out of the password prompt, whether it handed over incomplete fields, or whether the server refused. Each of those calls for a different reaction: backing out needs none, a refusal may call for reloading the role lists, and missing input is a mistake in the calling code.

There is a second piece of information the task has and keeps to itself. It can discover that a room is secure while running, and it reads the secure-room state from the response when an update of that state was asked for. Both facts matter to a settings screen that displays the state, yet today they go at most into the document's share settings. A caller would have to go and look there, and only if a document is open.

I want an optional listener set as a public field, like every other input of this task. The callers I know of construct the task with a null after-action and then fill in fields, so one more field that defaults to null fits how they already work. They compile unchanged, and with no listener the notifying method returns before it posts anything.

The after-action given to the constructor is the obvious alternative. It belongs to the base class, though, and is probably shared by other tasks, so teaching it about room passwords and secure rooms would push this task's concerns onto them. A return value is no use either, because taskExec is void and does its work on a background thread. A listener that is specific to this task keeps the change local.

For the shape of the report I prefer an enum of outcomes over a success flag. The outcomes are UPDATED, INVALID_INPUT, PASSWORD_CANCELLED, FAILED and NO_RESPONSE, which match the ways the method returns. Folding the null response into FAILED is tempting, but the FAILED path has an exception, an error code and an alert, while the null path has none of them. A caller that wants to show its own message needs to know whether the user has already seen one.

The error code is only meaningful for FAILED, where it is the same errorCode value the catch block has already worked out. Everywhere else I pass 0. I do not want callers to treat 0 as a sign of success, since I have not checked that a failure never maps to 0, so the field comment says to look at the outcome first.

The secure-room value has to be three-valued. If no update of that state was requested and nothing in the run revealed it, the task simply does not know, and reporting false would be a wrong claim. A Boolean that may be null says this honestly. On the paths that stop early I report true when m_secureRoom is set and null otherwise.

On success with updateSecureRoom set, the response should win over m_secureRoom. Take a room that turned out to be secure during the run while the caller asked to switch that off. m_secureRoom is still true at the end, but a response whose "secureRoom" is "0" means the room is no longer secure, so the listener must get false. Reading the response in one small method, used for both the settings sync and the report, makes sure the two cannot disagree. I keep the cast and the comparison with "1" exactly as they are, and for the report I call it only if a listener is set, so that a run without one does no extra reading.

The rerun needs care. When error 151 comes back, the method calls itself and then returns. If that outer run also reported, a caller would hear twice for one request, or hear a failure followed by a success. Nothing is reported at that point, then; the inner run reaches one of the real endings and reports it. I note this next to the recursive call, since it is the one return without a report and would otherwise look like an oversight.

Ordering matters on the success path. A listener may well want to open another screen or refresh the one underneath, so it should run after the dialog is dismissed. I make the call inside the same runnable that dismisses it, right after dismiss(), rather than scheduling an independent runnable beside it. The notifying method goes through safeRunOnUIThread itself, so the listener is called on the UI thread in every case, including the ones that end on the background thread. On the failing paths I notify after cancel(), and for FAILED also after the alert has been requested, so the existing steps keep their order.

Two inputs show the difference. With roomId set to the empty string, the present code cancels and returns, and the caller sees only that its dialog is still open. With a listener it also gets INVALID_INPUT, error code 0 and a null secure-room value on a fresh task. With updateSecureRoom true, no secure-room error along the way and a response whose "secureRoom" is "1", the present code updates the share settings if an open document holds a different value, then dismisses the dialog. The new code does the same and afterwards delivers UPDATED, 0 and true, even when no document is open.

A test should pin down that each ending gives exactly one call with the right outcome, and that a 151 error followed by a correct password gives a single UPDATED. It should check that a 151 error followed by closing the password dialog gives PASSWORD_CANCELLED with true. It should also cover a response of "0" after a 151 error when updateSecureRoom is set, expecting false, and a plain role update with no 151, expecting null. The order of dismissal and notification deserves an assertion too.

Running each ending without a listener is the last case, and it should behave as it does now. One limit remains: an unexpected runtime exception outside the request's own catch block still ends the run without a report. I leave that alone, because turning programming errors into an outcome would hide them, and what the base class does with such an exception still has to be checked.

@@ -47,6 +47,55 @@
      */
     boolean m_secureRoom = false;
     int m_secureRoomPasswordRetryCount = 0;
+
+    //==================================================================================================================
+    /**
+     * The ways an update of the room info can end.
+     */
+    public enum RoomInfoOutcome {
+        /** The server accepted the update and the caller's dialog was dismissed. */
+        UPDATED,
+        /** A required field was missing, so nothing was sent. */
+        INVALID_INPUT,
+        /** The room is secure and no password came back from the password dialog. */
+        PASSWORD_CANCELLED,
+        /** The request failed. The user has already been shown an alert. */
+        FAILED,
+        /** The request ended without an error but also without a response. No alert was shown. */
+        NO_RESPONSE
+    }
+
+    //==================================================================================================================
+    /**
+     * What the listener is told when the task has ended.
+     */
+    public static class RoomInfoResult {
+        public final RoomInfoOutcome outcome;
+        /**
+         * The service error code. It only has a meaning when outcome is FAILED and is 0 otherwise,
+         * so check outcome first.
+         */
+        public final int errorCode;
+        /**
+         * Whether the room is secure, as far as this task found out. Null means unknown, not
+         * "not secure".
+         */
+        public final Boolean secureRoom;
+
+        RoomInfoResult(RoomInfoOutcome outcome, int errorCode, Boolean secureRoom) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.secureRoom = secureRoom;
+        }
+    }
+
+    //==================================================================================================================
+    public interface IOnRoomInfoResult {
+        /**
+         * Called on the UI thread, once per update, however often the room password was asked for.
+         */
+        void onResult(RoomInfoResult result);
+    }
     
     //==================================================================================================================
     // ロール変更処理
@@ -57,6 +106,7 @@
         if ((roomId == null) || (roomId.length() == 0) ||
             (email == null) || ((password == null) && (qwd == null)) || (dialog == null) || (roomType == null) || (formalPresenterArray == null) || (formalSpeakerArray == null) || (formalVisitorArray == null)) {
             cancel();
+            notifyRoomInfoResult(RoomInfoOutcome.INVALID_INPUT, 0, knownSecureRoom());
             return;
         }
         
@@ -106,6 +156,7 @@
             secureRoomPassword = (secureRoomPasswordStock.size() > 0) ? secureRoomPasswordStock.get(0) : null;
             if (secureRoomPassword == null) {
                 cancel();
+                notifyRoomInfoResult(RoomInfoOutcome.PASSWORD_CANCELLED, 0, knownSecureRoom());
                 return;
             }
         }
@@ -150,6 +201,8 @@
                         document.setSaveOnEnd(true);
                     }
                 }
+                // Error 151 is not reported to the listener here. The rerun reports how it ended, so
+                // the listener is called only once.
                 taskExec();
                 return;
             }
@@ -157,17 +210,19 @@
             cancel();
             CmLog.error(e, "NsCollaboBgTaskForUpdateRoomInfo.taskExec");
             NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e, R.string.UpdateRoomInfo_Role_Msg_Failed));
+            notifyRoomInfoResult(RoomInfoOutcome.FAILED, errorCode, knownSecureRoom());
             return;
         }
         if (response == null) {
             cancel();
+            notifyRoomInfoResult(RoomInfoOutcome.NO_RESPONSE, 0, knownSecureRoom());
             return;
         }
         
         // Runs only when the caller asked for a secure-room update. A "secureRoom" value of "1"
         // means true and any other value false. The setting is written only if it differs.
         if ((updateSecureRoom != null) && (ntEditController != null) && (document != null)) {
-            boolean responseSecureRoom = "1".equals((String)NsCollaboUtils.GetValue(response, "secureRoom"));
+            boolean responseSecureRoom = secureRoomFromResponse(response);
             NsCollaboSettings shareSettings = (NsCollaboSettings)document.getDocumentSettingsForType("MMJNsShareSettings");
             if ((shareSettings != null) && (shareSettings.getSecureRoom() != responseSecureRoom)) {
                 shareSettings.setSecureRoom(responseSecureRoom);
@@ -183,6 +238,14 @@
                 editorViewController.getMainSheet().setGroupList(groupList);
             }
         }
+
+        // When the secure-room state was updated, the response is newer than what an earlier error
+        // revealed about the room.
+        Boolean secureRoom = knownSecureRoom();
+        if ((resultListener != null) && (updateSecureRoom != null)) {
+            secureRoom = secureRoomFromResponse(response);
+        }
+        final Boolean resultSecureRoom = secureRoom;
 
         CmTaskManager tm = CmTaskManager.getInstance();
         tm.safeRunOnUIThread(new Runnable() {
@@ -191,8 +254,40 @@
                 // Dismissed only on success; every failure path returns earlier and leaves the
                 // caller's dialog open.
                 dialog.dismiss();
+                // Reported after the dismissal, so the listener may open another dialog.
+                notifyRoomInfoResult(RoomInfoOutcome.UPDATED, 0, resultSecureRoom);
             }
         });
+    }
+
+    //==================================================================================================================
+    /**
+     * Tells the listener, if there is one, how the task ended. May be called from any thread.
+     */
+    private void notifyRoomInfoResult(final RoomInfoOutcome outcome, final int errorCode, final Boolean secureRoom) {
+        final IOnRoomInfoResult listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(new RoomInfoResult(outcome, errorCode, secureRoom));
+            }
+        });
+    }
+
+    //==================================================================================================================
+    /**
+     * True once the server has reported the room as secure, null as long as nothing is known.
+     */
+    private Boolean knownSecureRoom() {
+        return m_secureRoom ? Boolean.TRUE : null;
+    }
+
+    //==================================================================================================================
+    private static boolean secureRoomFromResponse(Map<String, Object> response) {
+        return "1".equals((String)NsCollaboUtils.GetValue(response, "secureRoom"));
     }
 
     //==================================================================================================================
@@ -214,4 +309,9 @@
     public String updateSecureRoomPassword;
     public String companyId;
     public Map<String, Object> mode2ParamDic = null;
+    /**
+     * Optional. Set it before the task starts to be told how the update ended. Null means that
+     * nobody is told.
+     */
+    public IOnRoomInfoResult resultListener = null;
 }
